Cancelling a background blur leaves the editor unable to blur again. Once a blur task has been cancelled, the running flag on the activity is never cleared. Every later attempt then treats a blur as still in progress and skips it, so the preview's blurred background stops updating for the rest of the screen's life. A cancelled task also keeps scaling and blurring a frame whose result is never shown.

After any cancellation, later blurs should start normally. A cancelled task should stop its work as early as it safely can, and it should never display its result.

The task is an AsyncTask. onPreExecute sets activity.blurRunning to true on the UI thread. The only code that clears the flag is showBlurredBackground, which runs from onPostExecute: once when setBlurBackground throws, and once at the end of the normal path. The class comment says callers skip starting another task while the flag is true, and the activity creates these tasks, so that flag is the only gate on new blurs.

AsyncTask calls onPostExecute only when the task was not cancelled. If cancel() was called at any point, the framework still lets doInBackground return, but it then calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled, so on that path nothing resets blurRunning. The flag stays true for good, and every later check concludes a blur is still running.

A concrete case shows it. The seek bar is at 4, which gives a radius of 20, and the target is 480 by 270. A task starts and blurRunning becomes true. If the task is cancelled while it is scaling, doInBackground still scales and blurs the frame, and onCancelled receives the blurred bitmap and drops it. blurRunning stays true, and no later request gets past the flag. With the change, the task notices the cancellation before blurring, recycles its scaled copy, and returns null. onCancelled then clears blurRunning, so the next request starts a fresh task as usual.

The direct fix is to override onCancelled(Bitmap) and clear the flag there. I choose the one-argument overload because it is the one that receives the result, and its default implementation already calls the no-argument onCancelled, so calling super keeps that chain intact. I don't want the flag cleared by hand in several places, so I move the assignment into a small private helper, finishBlur. showBlurredBackground uses it on both of its paths and onCancelled uses it too. The assignment is the same in every case, so the helper only makes it clear that all three exits release the same gate. The rethrow in the catch block stays as it is.

I considered clearing the flag inside blurInBackground when it sees isCancelled(). That would be wrong. The method runs on the worker thread, the flag is written elsewhere on the UI thread, and the task is still alive at that point. Clearing the flag on the UI thread in onCancelled keeps the rule that blurRunning is true exactly while a task is in flight.

The second part is not wasting work after a cancel. blurInBackground currently runs straight through createScaledBitmap and BitmapDecoder.blur. I add an isCancelled() check just before scaling, after the existing width guard, so a task cancelled before it starts the background step returns null at once. I add a second check between scaling and blurring, because scaling a large frame takes real time and the blur is the heavier step.

If the second check fires, the scaled copy has no other owner, so I recycle it. createScaledBitmap can hand back the source bitmap itself when nothing needs scaling, so I recycle only when scaledBitmap is not this.bitmap, and the caller's frame is never touched. I don't recycle the blurred result in onCancelled. Whatever BitmapDecoder.blur returns may share memory with something else, and I would rather not guess at its ownership, so that bitmap is simply dropped.

Both early returns give null, which the existing code already treats as "keep the current background". The finishing path does not have to change, and under the new code a cancelled task never reaches showBlurredBackground at all. The catch block in blurInBackground still swallows any exception, as before. If a cancel with interruption makes the blur throw, the method still returns whatever it has, and onCancelled still clears the flag.

Nothing changes for callers. The constructor signature and the way the activity starts the task stay the same, blurRunning is still a plain field on the activity, and an uncancelled run behaves exactly as it does now. The class comment currently says only that the flag stays true while a task runs. I extend it to say the flag is cleared when the task finishes, fails to display, or is cancelled, and that a cancelled task never shows its result.

A test should start a task, cancel it, let the executor drain, and then assert that blurRunning is false and that the overlay's blur background was never replaced. A second case should cancel before execution begins and check that createScaledBitmap never runs and the flag still ends up false. A third case should run without cancelling and confirm the blurred bitmap reaches the overlay and the flag is cleared as it is today.

@@ -9,7 +9,9 @@
 
 /**
  * Scales a frame and blurs it off the UI thread. blurRunning stays true while a task runs, so callers
- * skip starting another one.
+ * skip starting another one. It is cleared when the task finishes, fails to display its result or is
+ * cancelled, so a cancelled task never blocks later ones. A cancelled task skips the work it has not
+ * started yet and never shows its result.
  */
 public class BlurBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -54,7 +56,21 @@
 					return null;
 				}
 
+				// A task cancelled before it got here does no work at all.
+				if (isCancelled()) {
+					return null;
+				}
+
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, this.width, this.height, true);
+
+				// Scaling a large frame takes a while, so check again before blurring. The scaled copy is
+				// released straight away, unless createScaledBitmap handed back the source itself.
+				if (isCancelled()) {
+					if (scaledBitmap != this.bitmap) {
+						scaledBitmap.recycle();
+					}
+					return null;
+				}
 
 				blurredBackgroundImage = BitmapDecoder.blur(this.activity.blurer, scaledBitmap, this.blurRadius);
 
@@ -74,11 +90,19 @@
 				((OverlayView) this.activity.findViewById(R.id.overlayView)).setBlurBackground(result);
 			} catch (Throwable ex) {
 				// Cleared before rethrowing, so a failed display does not block later blur tasks.
-				this.activity.blurRunning = false;
+				finishBlur();
 				throw ex;
 			}
 		}
 
+		finishBlur();
+	}
+
+	/**
+	 * Lets the activity start the next blur task. Runs on the UI thread whether the task finished,
+	 * failed to display its result or was cancelled.
+	 */
+	private void finishBlur() {
 		this.activity.blurRunning = false;
 	}
 
@@ -91,4 +115,12 @@
 	protected void onPostExecute(Bitmap bitmap) {
 		showBlurredBackground(bitmap);
 	}
+
+	@Override
+	protected void onCancelled(Bitmap bitmap) {
+		super.onCancelled(bitmap);
+		// Called instead of onPostExecute once the task has been cancelled. The result is dropped and
+		// never shown, but blurRunning must still be cleared or no further blur task could start.
+		finishBlur();
+	}
 }
